On tablets whose natural orientation is landscape, automatic following picks the wrong orientation: holding the device in its normal landscape position requests portrait, so the picture ends up sideways. Following should match how such a device is really held, while portrait-natural phones keep behaving as now.

The sensor angle in onOrientationChanged is measured from the device's natural position, not from portrait. The present code passes the rounded angle straight into the when, whose 0 case handles portrait readings. That is right for a phone, but on a tablet that is naturally landscape, 0 means the device is held in landscape. Every right angle is therefore off by a quarter turn there, and the lock checks inside the cases judge the wrong orientation family too.

I shift the rounded angle before the when instead of writing a second set of cases. On a naturally landscape device the landscape position reads 0 and belongs to case 270, and portrait reads 90 and belongs to case 0. Adding 270 modulo 360 does this for all four angles, so the lock handling stays in one place. The value -1 has to skip the shift, because otherwise it would become 269, which is no longer the marker for an ignored reading.

To detect the natural orientation I compare the sides of the real display size and swap the comparison when the display rotation is ROTATION_90 or ROTATION_270, since the size follows the current rotation. The configuration's orientation would be shorter to read, but in split screen it describes the window rather than the device. A square display, or a missing activity, counts as naturally portrait and keeps today's mapping. I check on each reading that rounds to a right angle, because a foldable can change its display shape while the listener is running.

Take a tablet that reports 1280 by 800 at ROTATION_0. A reading of 5 rounds to 0 and enters the portrait case today; with the shift it enters case 270, which is landscape. On a phone reporting 1080 by 1920, the same reading still enters case 0. A test should pin both devices at all four right angles, repeat the tablet check with the display at ROTATION_270, where the size is 800 by 1280, and confirm that 45 still requests nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.view.OrientationEventListener
+import android.view.Surface
 
 class PlayerOrientationListener(val activity: Activity?) : OrientationEventListener(activity) {
     private var portraitLocked = false
@@ -58,6 +60,12 @@
         {
             rounded = 270
         }
+        // The cases below are written for a device that is naturally portrait. On a naturally
+        // landscape one, angle 0 is landscape (case 270) and angle 90 is portrait (case 0).
+        if (rounded != -1 && isNaturallyLandscape())
+        {
+            rounded = (rounded + 270) % 360
+        }
         when (rounded) {
             0 -> {
                 // A landscape lock blocks portrait readings, while a portrait reading ends any
@@ -90,6 +98,19 @@
         }
     }
 
+    /**
+     * Tells whether the display is wider than tall in the position where the sensor reads 0.
+     */
+    private fun isNaturallyLandscape(): Boolean {
+        val display = activity?.windowManager?.defaultDisplay ?: return false
+        val rotation = display.rotation
+        val size = Point()
+        display.getRealSize(size)
+        // The size follows the current rotation, so a quarter turn swaps its sides.
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (quarterTurned) size.y > size.x else size.x > size.y
+    }
+
     companion object {
         /**
          * The comparisons are strict, so each right angle accepts readings up to 9 degrees on
